Callers that need to know whether a question was answered correctly have to walk the choice list themselves, collect the labels flagged as chosen and compare them with the answer text by hand. This model never links the answer to the choice flags. I want the model itself to report which labels are chosen on a question and whether they match the answer, regardless of the order or separators the answer uses.

Today the wrapper only carries Code, Message and the Data list. Each DataBean keeps Answer exactly as received, and its comment says so: nothing compares Answer with the choices or with the Ischooseanwser flags set while answering. The practice-test screen reads a choice's label and sets its flag. It then has to build the user's answer and judge it in its own code. Any other screen that wants a right/wrong result, such as the wrong-question list, would need to repeat that walk.

I want to put the helpers on the outer QuestionNewInfo class as static methods that take a DataBean, rather than as instance methods on DataBean or ChoiceListBean. Those two classes are Serializable and declare no serialVersionUID. The default UID is derived from non-private methods as well as fields, so adding public methods there would stop earlier serialized questions from loading. The outer class is not Serializable, so new methods on it affect nothing stored. Gson reads fields rather than methods, so the JSON side is unaffected as well. The comment on Answer becomes false once a comparison exists, so I update it to point at the wrapper's helpers.

The first helper collects the labels of the chosen choices, in choice-list order, into one string. It returns an empty string for a null bean, a null ChoiceList or no chosen flags, and it skips null labels. The second helper normalizes both sides before comparing. It strips everything except letters and digits, uppercases, and sorts the characters. Sorting makes the comparison order-insensitive. That matters for QuesType 1, where the answer text may list labels in any order or with commas. The private normalizer is also on the non-serializable outer class. This assumes labels are single characters such as A to D, which is probably how the server sends them. Multi-character labels would still compare consistently but could collide in odd cases. A missing Answer never counts as correct. An empty selection is never correct, even against an empty Answer, so an unanswered question does not score.

Two examples. A multiple-choice question has Answer "A,C" and A and C flagged. The chosen labels are "AC", both sides normalize to "AC", and the result is true. Today no such result exists and the caller must work it out. The same question with only A flagged gives "A" against "AC", which is false. A single-choice question with Answer "b" and B flagged normalizes both sides to "B", which is true.

A test should pin down these points: order-insensitivity ("CA" against A and C flagged), separator and case tolerance, false for nothing chosen, false for a null Answer, and an empty string from the label helper when ChoiceList is null. Existing callers are untouched. They keep calling the same getters and setters. The sort needs java.util.Arrays, so that import is part of the change.

@@ -7,6 +7,7 @@
 package com.cynovel.certification.httpinfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Labels of the choices flagged as chosen on the question, joined in choice order, e.g. "AC".
+     * Empty when nothing is chosen or the question has no choices.
+     */
+    public static String getChosenLabels(DataBean bean) {
+        StringBuilder labels = new StringBuilder();
+        if (bean == null || bean.getChoiceList() == null) {
+            return labels.toString();
+        }
+        for (DataBean.ChoiceListBean choice : bean.getChoiceList()) {
+            if (choice.isIschooseanwser() && choice.getChopLabel() != null) {
+                labels.append(choice.getChopLabel());
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Whether the chosen labels match Answer, ignoring order, case and separators. A question with
+     * nothing chosen or without an answer never counts as correct.
+     */
+    public static boolean isChosenCorrect(DataBean bean) {
+        if (bean == null || bean.getAnswer() == null) {
+            return false;
+        }
+        String chosen = normalizeLabels(getChosenLabels(bean));
+        return chosen.length() > 0 && chosen.equals(normalizeLabels(bean.getAnswer()));
+    }
+
+    private static String normalizeLabels(String labels) {
+        char[] chars = labels.replaceAll("[^0-9A-Za-z]", "").toUpperCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
      * One question. QuesType 0 is single choice, 1 multiple choice. IsUserAnswer and Ischooseanwser
      * are set on the client while answering.
      */
@@ -52,8 +88,8 @@
         private int QuesType;
         private String Question;
         /**
-         * Kept as the received text. Nothing here compares it with the choices or with the flags
-         * set while answering.
+         * Kept as the received text. The static helpers on the outer class compare it with the
+         * labels of the choices flagged while answering.
          */
         private String Answer;
         private boolean IsUserAnswer;
